When the place list cannot be loaded, the screen is usually left blank without any explanation. Only a failed network call gives a toast. A reply whose result flag is false shows nothing, and so does a body that is not valid JSON. An empty body probably crashes the screen. Even after the toast, the only way to try again is to leave and reopen the screen. Every failed load should tell the user, and the list should be reloadable from the action bar. Taps during a load in progress should not start a second request.

The list is loaded exactly once, from onCreate through initCitys. The onSuccess handler wraps `new String(arg2)` in a JSONObject and a Message. It refreshes the adapter only when `msg.isResult()` is true. A false flag falls through with no else branch, so the user looks at an empty list with no hint of what happened. A JSONException is caught and only printed, with the same blank result. An empty response probably gives a null `arg2`. In that case `new String(arg2)` throws a NullPointerException, which the catch clause does not handle, so the activity goes down. onFailure at least shows the `network_error` toast, but its own comment admits there is no retry. Nothing on the screen lets the user ask again.

Take some example replies. The server answers with `{"result":false}`. Today isResult() is false, nothing is shown, and the list stays empty. With the change, the else branch shows the same short toast that network failures already use. A captive portal returns an HTML page. Today that is a printed JSONException and a blank screen. With the change it is a printed exception plus the toast. A null body today crashes. With the change it is checked before any parsing and also ends in the toast. A valid reply with the flag true behaves exactly as before: CityWrapper builds mCity and mAdapter.refresh receives it.

I put the toast in one small helper, showLoadError, so all four failure paths share one message and one call. I keep reusing R.string.network_error and do not invent new wording or a new resource. That string is the only error text the screen already relies on, and from the user's point of view "could not load, try again" fits a refused reply as well. Going through getString with the stored context also keeps the failure path working the way it already does.

For the retry, the code suggests two options: reload from the action bar, or reload by tapping an empty view. The layout probably has no empty view I can count on, and adding one would mean touching resources outside this class. The action bar is already set up here, with the home-as-up button handled in onOptionsItemSelected. So I add an onCreateOptionsMenu that creates one item in code, with a fixed id constant and a literal title "刷新". That matches how the action bar title is already set as a literal. The item is shown if there is room. onOptionsItemSelected gets a second case that calls initCitys and consumes the event. The home case and the fallthrough to the superclass stay as they are.

With a refresh button, a quick double tap, or a tap while the first load is still running, could start overlapping requests. Whichever one returns last would then win. I add a mLoading flag. initCitys returns at once while it is set, and sets it before sending the request. It is cleared in the handler's onFinish override, which the async library calls after onSuccess or onFailure. That makes every path reset it, including the early return on a null body. I thought about clearing it inside each callback instead, but that would be easy to get wrong on one of the paths.

Callers only start this activity with a plain Intent, either from the square fragment or from the URL action, and pass no extras. Nothing they rely on changes. The click listener still reads id and title from the adapter's item and hands them to TraversingActivity. The class comment says the list is "fetched once when the screen is created", which will no longer be true, so I reword it to mention the refresh action. I also replace the comments in onSuccess and onFailure that describe the old silent behaviour and the missing retry.

There are edge cases. A refresh after a successful load replaces mCity and refreshes the adapter with the new data, which is what the user wants. A failed refresh leaves the old list in place and shows the toast, so a good list is never wiped out by a bad reply. The flag lives only in memory. If the activity is recreated, it starts again as false and onCreate issues a fresh load, as it does today.

A test should check four things. A false result flag produces the toast and leaves the adapter untouched. A malformed body and a null body both produce the toast without throwing. The refresh item triggers a second request only after the first has finished. It should also confirm that a success reply still refreshes the adapter once with the wrapped City.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of places fetched once when the screen is created, and opens TraversingActivity for
- * the one tapped. initCitys requests the list, builds a City from the response data and hands it
- * to CityAdapter. The item listener then reads the tapped entry's id and title back from that
+ * Shows a list of places fetched when the screen is created and again from the refresh action, and
+ * opens TraversingActivity for the one tapped. initCitys requests the list, builds a City from the
+ * response data and hands it to CityAdapter; every failed load shows a short toast. The item
+ * listener then reads the tapped entry's id and title back from that
  * adapter.
  */
 package com.dravivex.aside.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,8 @@
 	private CityAdapter mAdapter;
 	private Context context;
 	private City mCity;
+	private boolean mLoading;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,13 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -79,11 +90,19 @@
 			// Home closes the screen and consumes the event instead of passing it to the
 			// superclass.
 			return true;
+		case MENU_REFRESH:
+			initCitys();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	private void initCitys() {
+		// Ignore a refresh while a request is still running.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		HttpRequestHelper.getInstance(this).getPlaceInterestList(
 
@@ -91,30 +110,46 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (arg2 == null) {
+					showLoadError();
+					return;
+				}
 				try {
 					Message msg = new Message(new JSONObject(
 							new String(arg2)));
-					// A response whose result flag is false leaves the list as it was, with no
-					// message; a JSON parse error is only printed.
+					// A response whose result flag is false or that cannot be parsed keeps the
+					// current list and shows a short toast.
 					if (msg.isResult()) {
 						mCity = City.CityWrapper(msg.getData());
 						mAdapter.refresh(mCity);
+					} else {
+						showLoadError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// A network failure only prints the error and shows a short toast; there is no
-				// retry.
+				// A network failure prints the error and shows a short toast; the refresh
+				// action retries.
 				arg3.printStackTrace();
-				Toast.makeText(context, getString(R.string.network_error),
-						Toast.LENGTH_SHORT).show();
+				showLoadError();
+			}
+
+			@Override
+			public void onFinish() {
+				mLoading = false;
 			}
 		});
+	}
+
+	private void showLoadError() {
+		Toast.makeText(context, getString(R.string.network_error),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
